The device type check in the Lenovo result builder repeats the same full-match lowercasing six times across three near-identical conditions. That makes the word-pair rules hard to read and easy to get wrong when a new type is added. The logic should read clearly, with the same results.

Today `discoveredType` decides between three device types by testing whether the lowercased full match contains two words at once. Each of the three conditions spells this out as two calls of `matchResult.group().toLowerCase().contains(...)` joined with `&&`. So the same string is computed up to six times, and the one thing that differs between branches, the word pair, is buried in repeated boilerplate. Adding a fourth type would mean copying that pattern again. Reordering branches, which the comment says matters, would mean reading long lines closely.

I want to lowercase the match once into a local and express each branch as a check that the text contains every word of its pair. A small private helper inside the anonymous builder does that check. It takes the text and a varargs list of words and returns false at the first word that is missing. I keep it inside the anonymous class because it serves only this decision, and the builder already holds its own state there. I am not moving the lowercasing into `discoveredModel`. That would move any failure from reading the match out of `discoveredType` and into the model call. The field comment also says `discoveredType` is the method that dereferences the stored match, and that has to stay true.

Behaviour must not change. The branch order stays flex plus fabric, then rack plus switch, then flex plus switch. The fallthrough still throws the same RuntimeException with the same message. Calling `discoveredType` before `discoveredModel` still fails with a NullPointerException on `matchResult.group()`. The helper checks words in order and stops at the first miss, as `&&` short-circuits, and `contains` has no side effects either way. The default-locale `toLowerCase()` stays as it is. The existing comments remain accurate.

Take the match "Lenovo Flex System Fabric CN4093". It lowercases to text containing "flex" and "fabric", so both versions return LENOVO_FLEX_SYSTEM_FABRIC. "Lenovo RackSwitch G8052" fails the first pair and passes rack plus switch, giving LENOVO_RACKSWITCH in both. "Lenovo ThinkSystem NE2572" contains none of the pairs and throws in both. A test should pin these three cases plus a flex-switch banner.

@@ -84,11 +84,12 @@
                 // plus fabric is checked before flex plus switch. For example "Lenovo RackSwitch
                 // G8052" lowercases to contain "rack" and "switch" and yields LENOVO_RACKSWITCH. A
                 // match containing none of the three word pairs throws RuntimeException.
-                if (matchResult.group().toLowerCase().contains("flex") && matchResult.group().toLowerCase().contains("fabric")) {
+                String matchedText = matchResult.group().toLowerCase();
+                if (containsAll(matchedText, "flex", "fabric")) {
                     return DeviceType.LENOVO_FLEX_SYSTEM_FABRIC;
-                } else if (matchResult.group().toLowerCase().contains("rack") && matchResult.group().toLowerCase().contains("switch")) {
+                } else if (containsAll(matchedText, "rack", "switch")) {
                     return DeviceType.LENOVO_RACKSWITCH;
-                } else if (matchResult.group().toLowerCase().contains("flex") && matchResult.group().toLowerCase().contains("switch")) {
+                } else if (containsAll(matchedText, "flex", "switch")) {
                     return DeviceType.LENOVO_FLEXSWITCH;
                 } else {
                     throw new RuntimeException("Unhandled result in device type identification");
@@ -100,6 +101,15 @@
                 matchResult = result;
                 return super.discoveredModel(result);
             }
+
+            private boolean containsAll(String text, String... words) {
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         };
     }
 }
